Course rows with a price always show the current price beside a struck-out old price, and nothing more. When both prices are the same, the row suggests a reduction that does not exist. When there is a real one, the reader has to work it out. A screen should be able to opt in to clearer prices: a real reduction states the amount saved next to the current price, and an old price that is not higher disappears. Switching this on or off should refresh rows already showing. Without opting in, or when a price is not a number, rows look as they do today.

Both priced states of a row, bought and not bought, fill the two price labels in the same way. The preferential price goes into tv_new_money behind a yuan sign, the ordinary price goes into tv_old_money, and the latter gets the strike-through flag. Nothing compares the two values at any point. The strike-through is therefore a fixed decoration, when a reader takes it as a statement that the course used to cost more.

That matters most when the two prices agree. For a course with price 99 and preferential price 99, the present lines show ¥99 next to a crossed-out ¥99. This looks like a mistake at best and like a false offer at worst. With price 100 and preferential price 80 the row is honest, but it shows ¥80 and a crossed-out ¥100 and leaves the subtraction to the reader.

I want both cases handled by one idea: work out the saving once per row and let it decide what the labels say. A positive saving is stated. A saving of zero or less means there is nothing to advertise, so the old price goes. For 100 and 80, the new price label becomes ¥80 省¥20 and the crossed-out ¥100 stays. For 99 and 99, only ¥99 remains.

I make this a switch that is off by default, not a new fixed behaviour. CourseHostFragment builds this adapter with a list and an activity, and it should keep the look it has until someone decides otherwise for that screen. A boolean setter leaves the two-argument constructor alone, and it also lets a screen change its mind after the list is attached. The setter does nothing if the value is already the current one. Otherwise it calls notifyDataSetChanged, so that visible rows are bound again.

The price code currently sits in both branches of the already test, with only line wrapping between the two copies. Adding the comparison twice would invite the copies to drift apart. The prices do not depend on whether the course is bought, so I bind them once before that test and leave the branches to deal with the button. The test itself and what each branch does to tv_payed keep their present form.

Recycling needs care here. The branch for priced rows starts by making the old price visible again and restoring the saved colors, because a free row may have hidden the one and recolored the other. With the switch on, a priced row can hide the old price as well. I therefore move both resets into the shared method, which sets text, color and visibility on every call. A row that had 99 and 99 and is then reused for 100 and 80 gets its crossed-out price back.

For hiding, I use INVISIBLE and not GONE. The free branch just above already does this to tv_old_money, so a row without a reduction behaves like a free row in this respect and the label keeps its space. GONE could move neighbouring views, depending on the layout, and rows in one list would then line up differently for no good reason.

The subtraction should be done in BigDecimal. With double, a pair such as 100 and 79.9 can leave a tail of binary rounding digits in the label, and I would then have to pick a rounding rule. BigDecimal keeps the decimals as the prices write them: 100 and 79.90 give 20.10, and 100.00 and 80.00 give 20.00. I print the result with toPlainString so that it never appears in exponent form.

I do not see the types of getPrice and getPreferential_price in the lines I am touching, only that both are joined onto a string. I do the same and parse the resulting text, which works for strings and numbers alike. A missing price becomes the text null, which BigDecimal rejects, and so does an empty or worded price. In those cases the saving is unknown, and the row shows both labels exactly as it does with the switch off.

Unknown and zero must stay apart. If a failed parse were treated as no saving, a malformed value would silently hide the old price, and the screen would lose information it has today. So the calculation returns null for unreadable input, and only a real result of zero or less hides the label. A preferential price above the ordinary one, say 120 against 100, gives minus 20 and also hides it, since crossing out a lower price makes no sense.

The amount saved goes into tv_new_money because the old price label is struck through as a whole, and a saving written there would be crossed out too. A separate view would mean a layout change for one short text. To keep the actual price dominant, I draw the added part at three quarters of the size with a RelativeSizeSpan. The span belongs to the text and not to the view, so the next plain text set on a recycled row drops it.

One consequence has to be ruled out: the longer label must not leak into the payment call. The comment above the buy listener says that it reads the captured bean at click time and passes the preferential price from there, not from the label. The payment page thus keeps receiving the plain price whatever the row displays. This is also a reason to build the saving text only at binding time and to store nothing back on the bean.

Tests should cover the switch in both positions. With it off, 100 and 80 must give ¥80 and a visible ¥100, and 99 and 99 must still give two visible labels. With it on, the same inputs must give ¥80 省¥20 with ¥100 visible, and ¥99 with the old label invisible. A preferential price that is not a number must give the switched-off result. A further case should bind one row view first to 99 and 99 and then to 100 and 80, and check that the old price is visible again.

What remains to be checked is the width of the label in the row layout. The text grows by a few characters at the smaller size, which probably fits, but a screen that turns the option on should be looked at with long prices on a narrow device. Since nothing changes until a screen opts in, that check belongs to the moment of enabling it and does not hold up the adapter.

@@ -12,6 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.valvodex.yszp.util.MyExceptionHandler;
 import com.valvodex.yszp.util.WindowUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CountZuihaokechengAdapter extends BaseAdapter {
@@ -36,11 +40,31 @@
 	 * Must be an Activity when the buy button is clicked, because the listener casts it.
 	 */
 	private Context context;
+	/**
+	 * Size of the saving text relative to the price it follows.
+	 */
+	private static final float SAVING_TEXT_SCALE = 0.75f;
+	/**
+	 * Off by default, so a screen has to ask for the saving to be shown.
+	 */
+	private boolean showSaving = false;
 
 	public CountZuihaokechengAdapter(List<CourseBean> mList, Context context) {
 		mInflater = LayoutInflater.from(context);
 		this.mList = mList;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether priced rows state the amount saved, as in "¥80 省¥20", and hide an old price
+	 * that is not higher than the new one. Rows already on screen are bound again.
+	 */
+	public void setShowSaving(boolean showSaving) {
+		if (this.showSaving == showSaving) {
+			return;
+		}
+		this.showSaving = showSaving;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,31 +137,19 @@
 						holder.tv_old_money.setVisibility(View.INVISIBLE);
 						
 					} else {
-						// Undoes what a recycled free row may have set: it shows the old price
-						// again and puts the saved original colors back on the new price.
-						holder.tv_old_money.setVisibility(View.VISIBLE);
-						holder.tv_new_money.setTextColor(holder.new_money_colors);
+						// The prices look the same whether or not the course is bought.
+						bindPrices(holder, bean);
 						if (already) {
 							holder.tv_payed.setBackgroundResource(R.drawable.lightgray_radius_big_bg);
 							holder.tv_payed.setText("已购");
 							// Clears a listener that a recycled buy row may still carry.
 							holder.tv_payed.setOnClickListener(null);
 							holder.tv_payed.setVisibility(View.VISIBLE);
-							HolderUtil.setTextView(holder.tv_new_money,"\u00A5"+bean.getPreferential_price());
-							HolderUtil.setTextView(holder.tv_old_money,"\u00A5"+bean.getPrice());
-							holder.tv_old_money.getPaint().setFlags(
-									Paint.STRIKE_THRU_TEXT_FLAG);
 							
 						} else {
 							holder.tv_payed.setBackgroundResource(R.drawable.orange_radius_big_bg);
 							holder.tv_payed.setText("购买");
 							holder.tv_payed.setVisibility(View.VISIBLE);
-							HolderUtil.setTextView(holder.tv_new_money, "\u00A5"
-									+ bean.getPreferential_price());
-							HolderUtil.setTextView(holder.tv_old_money, "\u00A5"
-									+ bean.getPrice());
-							holder.tv_old_money.getPaint().setFlags(
-									Paint.STRIKE_THRU_TEXT_FLAG);
 							// The listener reads the captured bean at click time and passes its
 							// email flag, id, title, ¥ preferential price and "yszp_course" to the
 							// payment page.
@@ -166,6 +178,58 @@
 		// If the failure came before inflation, this is still the convertView passed in, which may
 		// be null.
 		return convertView;
+	}
+
+	/**
+	 * Fills both price labels of a row that is not free. Text, color and visibility are set on
+	 * every call, which undoes what a recycled row may carry: the free label's color or a hidden
+	 * old price.
+	 */
+	private void bindPrices(ViewHolder holder, CourseBean bean) {
+		String newMoney = "\u00A5" + bean.getPreferential_price();
+		// Stays null when the option is off or a price is not a number.
+		BigDecimal saving = null;
+		if (showSaving) {
+			saving = savingOf("" + bean.getPrice(), "" + bean.getPreferential_price());
+		}
+
+		holder.tv_new_money.setTextColor(holder.new_money_colors);
+		if (saving != null && saving.signum() > 0) {
+			holder.tv_new_money.setText(withSaving(newMoney, saving));
+		} else {
+			HolderUtil.setTextView(holder.tv_new_money, newMoney);
+		}
+
+		HolderUtil.setTextView(holder.tv_old_money, "\u00A5" + bean.getPrice());
+		holder.tv_old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		if (saving != null && saving.signum() <= 0) {
+			// INVISIBLE keeps the label's space, as in a free row.
+			holder.tv_old_money.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_old_money.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the old price minus the new one, or null when either is not a number.
+	 */
+	private static BigDecimal savingOf(String oldPrice, String newPrice) {
+		try {
+			return new BigDecimal(oldPrice.trim()).subtract(new BigDecimal(newPrice.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the saving to the price in smaller text, so that the price itself stands out.
+	 */
+	private static CharSequence withSaving(String newMoney, BigDecimal saving) {
+		SpannableString text = new SpannableString(newMoney + " 省\u00A5"
+				+ saving.toPlainString());
+		text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), newMoney.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	class ViewHolder {
